While the auto-reload sheet stays open, a caller can recompose it with different callbacks, for example an onSave that captures a newly selected account. Today the sheet keeps calling the callbacks it was first shown with, so a save or a request to change the amount or source can act on outdated caller state. Make all three of these events reach whichever callback the caller passed most recently, without losing events when a callback changes. The function's signature and the payload given to onSave must stay as they are, and the documentation should state this behaviour.

The sheet turns three view model events into caller callbacks, and it does so inside effects keyed only on vm. An effect's block is captured when the effect starts, along with the parameters it closes over. If the caller recomposes with a new lambda while vm stays the same, the running block is not replaced, so onReloadAmountChangeRequested, onReloadSourceChangeRequested and onSave all stay frozen at the values from the composition that launched the collectors.

This is an edge case because many callers never trip it. A lambda that captures nothing, or only things that do not change, behaves the same whichever instance is called. It goes wrong when the lambda closes over a plain value that changes while the sheet is open. Nothing fails visibly then: the callback runs, but with old data. For a sheet whose purpose is to save a reload configuration, that is a poor way to go wrong.

Take a caller whose onSave captures an account id. It is "A" at first composition, then becomes "B", and the caller recomposes with a second lambda. The user saves, and a Save event carrying some config arrives. Under the present lines the collector still holds the first lambda, so the config is saved against "A". With the new lines the Save branch reads currentOnSave when the event arrives, gets the second lambda, and the same config goes to "B".

The amount callback behaves the same way. Suppose it opens an amount picker prefilled from a captured 25.0, and the caller later passes one that captures 50.0. Today OnAmountChangeRequested opens the picker with 25.0; afterwards it opens with 50.0. If the callback never changes, both versions call the same function, so existing callers with stable lambdas notice no difference from this part.

The obvious alternative is to add the callbacks to the effect keys. That does pick up the new lambda, but it cancels and restarts collection each time one changes. A caller that creates a fresh lambda on each recomposition would then resubscribe constantly, and depending on how eventFlow buffers, an event emitted between the cancel and the new subscription could vanish. Losing a save is worse than the problem I am fixing. rememberUpdatedState fits better: it keeps one holder across recompositions, updates its value during composition, and lets a long-running effect read the newest value without being a key.

I could keep three separate effects and only swap the name called in each. I prefer one collector with a when over the event type. All three effects have the same key and lifetime and need the same fix, so a single block gives one place where events meet current callbacks, and a callback added later has an obvious pattern to follow. It also means the callbacks run in the order this one subscription receives the events, rather than through three independent coroutines. Whether eventFlow broadcasts to all subscribers or hands each event to just one, a single collector sees everything it needs.

The branches have to match exactly what the filters select today. OnAmountChangeRequested and OnReloadSourceChangeRequested call their callbacks with no arguments, and Save passes event.config, which is what the map step extracts now. Anything else falls through to an else that does nothing, just as the type filters drop it. That branch matters, because the same Event type is also used for what this composable dispatches, such as the configuration update, and some of those probably travel through eventFlow as well. With the filters gone, the four flow operator imports have no remaining use here, since collect is a member of Flow and needs no import.

Lifetime stays as it is. The effect is still keyed on vm, so a different view model restarts collection and leaving composition cancels it. Calling collect directly in the effect suspends there until cancellation, which serves the same purpose as launching into the effect's scope. One boundary remains: the held callback updates when the caller recomposes, so an event handled before that recomposition still goes to the previous lambda. That is the newest one the sheet has been given, so I consider it correct.

The comment above the collectors describes several of them, so it has to be rewritten for one, and it should say why the callbacks are not keys; otherwise someone may add them later as an apparent fix. The KDoc should tell callers that they may pass new callbacks while the sheet is shown, since that is the part of the behaviour they can rely on.

A test should compose the sheet with one onSave, recompose with another under the same view model, trigger a save, and check that the second is called exactly once with the event's config and the first not at all. The same swap is worth repeating for the amount and source callbacks. A further case should send an event of another type and assert that none of the three runs, which pins the else branch.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -29,11 +30,6 @@
 import dev.ansa.sdk.ui.internal.util.getOrCreate
 import dev.ansa.sdk.ui.screens.wallet.LocalPaymentMethodManager
 
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -44,6 +40,10 @@
  * The caller renders the sub-flows ([onReloadAmountChangeRequested],
  * [onReloadSourceChangeRequested]) itself, using [reloadAmount]/[reloadSource]
  * as current values; [onSave] receives the config the user chose to save.
+ *
+ * These three callbacks may change while the sheet is shown. Each event calls the callback
+ * passed in the most recent composition, so a callback may safely capture caller state that
+ * changes over time.
  *
  * @param errorMessage optional message passed on to the sheet content.
  */
@@ -71,6 +71,12 @@
     // The sheet recomposes each time stateFlow emits a new state.
     val state by vm.stateFlow.collectAsState()
 
+    // The event collector below outlives a single composition, so it must not capture the callback
+    // parameters directly. These always hold the callbacks from the latest composition.
+    val currentOnReloadAmountChangeRequested by rememberUpdatedState(onReloadAmountChangeRequested)
+    val currentOnReloadSourceChangeRequested by rememberUpdatedState(onReloadSourceChangeRequested)
+    val currentOnSave by rememberUpdatedState(onSave)
+
     // The title comes from the generated auto_reload string resource.
     ActionSheet(title = stringResource(Res.string.auto_reload)) {
         AutoReloadSheetContent(
@@ -81,28 +87,23 @@
         )
     }
 
-    // Each collector is keyed on vm and runs in its effect's coroutine scope. It is cancelled and
-    // restarted when vm changes, and cancelled when this composable leaves composition.
+    // One collector turns view model events into the caller's callbacks. It is keyed on vm, so it
+    // is cancelled and restarted when vm changes, and cancelled when this composable leaves
+    // composition. The callbacks are deliberately not keys: restarting on a new callback could
+    // miss an event, so each branch reads the current callback when its event arrives instead.
     LaunchedEffect(vm) {
-        vm.eventFlow
-            .filterIsInstance<AutoReloadViewModel.Event.OnAmountChangeRequested>()
-            .onEach { onReloadAmountChangeRequested() }
-            .launchIn(this)
-    }
-    LaunchedEffect(vm) {
-        vm.eventFlow
-            .filterIsInstance<AutoReloadViewModel.Event.OnReloadSourceChangeRequested>()
-            .onEach { onReloadSourceChangeRequested() }
-            .launchIn(this)
-    }
-    // The map step pulls out the update info carried by Save, so onSave receives only the chosen
-    // configuration.
-    LaunchedEffect(vm) {
-        vm.eventFlow
-            .filterIsInstance<AutoReloadViewModel.Event.Save>()
-            .map { it.config }
-            .onEach { onSave(it) }
-            .launchIn(this)
+        vm.eventFlow.collect { event ->
+            when (event) {
+                is AutoReloadViewModel.Event.OnAmountChangeRequested ->
+                    currentOnReloadAmountChangeRequested()
+                is AutoReloadViewModel.Event.OnReloadSourceChangeRequested ->
+                    currentOnReloadSourceChangeRequested()
+                // onSave receives only the update info carried by Save.
+                is AutoReloadViewModel.Event.Save -> currentOnSave(event.config)
+                // No other event has a caller callback.
+                else -> Unit
+            }
+        }
     }
     // Runs on first composition and again whenever either configuration object changes by
     // equality. This seeds the view model with the caller's current settings.
